Opening the strip subscription change screen tells the controller that the user has chosen a daily test frequency, although only the screen's own preselection has happened. Filling the frequency spinner should not count as a choice. Only a position that differs from the one already in effect should reach the controller, including when the user goes back to the starting value, so that nothing is treated as modified without user action.

The spinner's onItemSelected hands every position it receives to controller.OnTestFrequencyDoneButtonClick. Android calls that listener for any change of selection, not just for a tap: after SetTestFrequencyItemsList installs a fresh adapter and calls setSelection(index), the next layout pass reports that index through the same listener. The controller has just supplied this value itself, and it gets it back through a method whose name speaks of a confirmed choice. Probably it then treats the subscription as touched, but the false report is wrong whatever it does with it.

The screen needs to remember which position the controller already knows. I keep that in a field that starts at AdapterView.INVALID_POSITION, set it to index just before the adapter and selection are applied, and let the listener return early when the reported position equals it. Any other position is stored and then forwarded. Storing comes before the call on purpose: if the controller answers by supplying a new list with its own index, that later value stays in the field and is not overwritten by the older one.

A boolean that swallows the first callback would be shorter, but it depends on how many callbacks arrive and when. Android may fold the adapter change and the selection into one notification, and a spinner restored after the activity is recreated can report the user's earlier pick instead of the preselected index. Skipping that first report blindly would lose a real choice. Comparing positions drops only what the controller already knows. Attaching the listener after the list is filled would not help either, since the notification comes later, during layout.

Take the items "1", "2", "3" with index 1. Today, opening the screen leads to OnTestFrequencyDoneButtonClick(1) with no tap at all. With the comparison, the field holds 1, the callback reports 1, and nothing is forwarded. If the user then picks "3", position 2 differs and is forwarded, exactly as now. If the user returns to "2", the field holds 2, so position 1 is forwarded as well; comparing only with the original index would have lost that step. If a restored spinner reports 2 while the index supplied is 1, the controller still hears about 2.

The comment above the listener describes forwarding every selection, so it has to change with the behaviour. One thing still has to be checked: that the controller does not lean on the automatic callback to fill in its initial texts. Starting the screen by intent, as the subscription screen and the meter sync handler do, is unaffected. A test should pin down that filling the list produces no call, that a different pick produces one call with its position, that going back to the first value produces another, and that filling the list again with a new index is silent too.

@@ -55,6 +55,9 @@
 	private                                                             	TextView                         	stripsDetailsText;
 	private ModifyStripSubscriptionController controller;
 	private IStringList testFrequencyItems;
+	// Spinner position the controller already knows about, either because it supplied that
+	// position itself or because the user's choice was forwarded to it.
+	private int knownFrequencyPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,12 +126,18 @@
 		
 		frequencyValueText					= (TextView)findViewById(R.id.textview_for_daily_test_frequency_value);
 		frequencySpinner					= (Spinner)findViewById(R.id.spinner_for_daily_test_frequency_value);
-		// Each selection passes its position straight to the controller. A programmatic
-		// setSelection, such as the one in SetTestFrequencyItemsList, can also reach this
-		// callback.
+		// A programmatic setSelection, such as the one in SetTestFrequencyItemsList, also
+		// reaches this callback. Only a position that the controller does not know yet is
+		// passed on, so preselecting a value is not reported as a choice of the user.
 		frequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+				if (position == knownFrequencyPosition) {
+					return;
+				}
+				// Stored before the call, because the controller may supply a new list and
+				// index in response, and that index must win.
+				knownFrequencyPosition = position;
 				controller.OnTestFrequencyDoneButtonClick(position);
 			}
 
@@ -253,6 +262,10 @@
 		// dropdown.
 		ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.test_frequency_spinner_item_view, arrayList);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// The index comes from the controller, so the selection callback that follows from the
+		// two calls below must not send it back. A restored spinner may still report another
+		// position, and that one is forwarded.
+		knownFrequencyPosition = index;
 		frequencySpinner.setAdapter(arrayAdapter);
 		frequencySpinner.setSelection(index);
 	}
